When the model reports only part of a window's content as valid, the panel draws the image there and leaves the rest of the clip as it was. If nothing is valid, it draws no window content at all. Stale pixels can then stay on screen until the content arrives.

Whoever builds a SingleWindowPanelStrategy should be able to supply an optional paint that covers the not-yet-valid part of the clip on each paint. Existing two-argument construction must keep behaving exactly as today, the fill outside the screen must still win, and the Graphics must get its previous paint back.

The strategy paints a window by drawing the model's image, clipped to the region the model reports as valid. That is the right rule for the image, since pixels outside that region are not trustworthy. But nothing in the paint takes responsibility for the remainder of the clip. Whatever the Graphics held there before the call is still there afterwards.

The sharpest case is the empty region. In paintFromModel, when modelClip is not null and isEmpty() is true, the code sets anyPainted to false and returns. The comment there says as much: nothing is drawn, and only the later step for the area outside the screen still runs. A window whose content has not arrived yet therefore shows leftovers, or whatever the panel background put there if the panel paints one.

There is already a fill in this class, but it answers a different question. It is tied to topLevelInMultWM and covers the clip bounds minus the model's screen rectangle. Content that lies inside the screen but is not valid yet is untouched by it. Widening that step to cover both areas would tie the new behaviour to a flag that means something else, so I want a separate choice.

The choice belongs in construction, next to multWM. It is a fixed property of how a strategy is used, exactly like the existing flag, and the fields here are final. An overridable method in the manner of getViewOffset would also work, but it would force a subclass on anyone who merely wants a grey placeholder. A constructor that takes a Paint is lighter, and Paint is already imported, so colours, gradients and textures all come for free.

The two-argument constructor has to stay. HierarchyParentStrategy and HierarchyChildStrategyDifferentSurface both extend this class, and their constructors probably call it. It delegates with a null paint, and null means the not-yet-valid part is left alone. Filling by default would be wrong, because a transparent panel, or one whose model excludes an area on purpose, may rely on those pixels being left as they are. The fill returns at once on a null paint, so such strategies do no region work and touch nothing on the Graphics.

The fill goes at the very start of the non-null branch, ahead of the emptiness check. That spot matters for two reasons. The empty case returns early, so anything placed later would miss the situation that needs the fill most. And at that point paintFromModel has not yet narrowed the clip, so the Graphics still carries the clip it arrived with. A null modelClip means everything is visible, so there is nothing to fill and the branch is rightly skipped.

Because the incoming clip is still in force, I do not need to install a clip of my own. I can work out the invalid area from the clip's bounds and simply fill it; for a non-rectangular clip, Graphics2D cuts the fill down to the real shape. So clipChanged keeps its meaning and the restoring step in myPaintComponent needs no change. This is neater than setting a clip and flagging it only to fill the same region.

For the area itself I start from a region covering the bounds, intersect a second one with the model's region, and subtract that from the first. Intersecting first keeps the subtraction within the bounds. Each region gets its own Box, because I do not want to depend on whether a region keeps or alters the box it was built from. When the model's region is empty I skip the subtraction and the whole bounds count as invalid.

Take a clip of 0,0 800x600 with valid content of 0,0 800x200 and Color.GRAY as the paint. Today the image appears in the top 200 rows, and the 800x400 area from y 200 to y 600 keeps its old pixels. With the new behaviour that lower area is filled grey and the image still lands in the top 200 rows. If the model instead reports an empty region, today paintFromModel returns having drawn nothing; afterwards the whole 800x600 is grey before it returns, and anyPainted is still false.

A null clip needs an answer too, since there are no bounds to start from. The panel's own size is a natural limit, as the paint then concerns the whole panel. A 300x200 panel with no clip and nothing valid gets 0,0 300x200 filled. If the bounds come out empty, for example for a panel with no size yet, the fill stops before building any region.

The Graphics may be used again after the strategy is done with it. So the fill remembers the current paint, sets its own, and puts the old one back in a finally block. Without that, simply turning the option on would change the colour of whatever is drawn next, which a caller would find baffling. The fill runs while the drawing surface is held, which also keeps the model's region steady while I read it, assuming that region is guarded by the same surface.

Order with the other fill matters where the two areas overlap. The out-of-screen step runs after paintFromModel, so its colour covers the placeholder there, and that is the outcome I want: area outside the screen should look the same whether or not content is pending. I am recording that in the comment on clearInvalidAreas, since it now depends on the sequence. The class comment and the note on anyPainted also need a word, because the flag speaks about the model's image and not about whether any pixel was touched.

One caveat belongs in the constructor's documentation. A translucent paint lets the old pixels show through, so somebody who wants leftovers gone must pass an opaque one. I prefer saying so to rejecting translucent paints, because a light tint over the previous content can be a perfectly sensible choice. It also still has to be checked, for any panel that turns this on, that its model does not exclude areas for reasons other than pending content, such as a shaped window.

Tests should paint into a BufferedImage prefilled with a marker colour, using a stub model. With the two-argument constructor, pixels outside the valid region must keep the marker. With a paint supplied, the partial case, the empty case and the null-clip case should show the placeholder exactly outside the valid region and nowhere beyond the incoming clip, including a non-rectangular one. Further checks should confirm that the Graphics returns with the same paint and clip, that a null region from the model triggers no fill, and that the out-of-screen colour wins when multWM is true.

@@ -1,8 +1,10 @@
 /*
  * Paints a window panel by drawing the model's image onto the Graphics, clipped to the region the
  * model reports as valid. myPaintComponent holds the model's drawing surface for the whole paint
- * and calls paintFromModel. When topLevelInMultWM is set, it then fills any part of the clip that
- * lies outside the model's screen rectangle. Its finally block restores the original clip if a
+ * and calls paintFromModel. If the strategy was given a paint for invalid content, paintFromModel
+ * first fills the part of the clip that the model does not report as valid. When topLevelInMultWM
+ * is set, myPaintComponent then fills any part of the clip that lies outside the model's screen
+ * rectangle. Its finally block restores the original clip if a
  * step changed it, and then releases the surface. A PaintResults object carries the clip-changed
  * flag between these steps. The lifecycle and pointer hooks do nothing, and subclasses can shift
  * the image by overriding getViewOffset.
@@ -32,6 +34,10 @@
 /**
  * Behavior for window panels for which there is a one-to-one correspondence
  * between XWindow and panel.
+ * <p>
+ * By default, the part of a panel whose content the model does not report as valid is left
+ * untouched. A strategy constructed with a paint for invalid content covers that part with the
+ * paint instead, so that no stale pixels remain while the content is pending.
  */
 public class SingleWindowPanelStrategy implements IWindowPanelStrategy {
 
@@ -41,11 +47,36 @@
      * rectangle.
      */
     private final boolean topLevelInMultWM;
-
+    /**
+     * Covers the part of the clip that the model does not report as valid. When null, that part is
+     * left as it is.
+     */
+    private final Paint invalidContentPaint;
+
+    /**
+     * Creates a strategy that leaves invalid content untouched.
+     */
     public SingleWindowPanelStrategy(IPanelModel model,
                                      final boolean multWM) {
+        this(model, multWM, null);
+    }
+
+    /**
+     * Creates a strategy that covers invalid content with a paint.
+     *
+     * @param model                 supplies the image and the region of it that is valid
+     * @param multWM                whether to also fill the part of the clip that falls outside the
+     *                              model's screen rectangle
+     * @param invalidContentPaint   paint for the part of the clip that is not valid, or null to
+     *                              leave that part untouched. Old pixels show through a
+     *                              translucent paint, so pass an opaque one to hide them.
+     */
+    public SingleWindowPanelStrategy(IPanelModel model,
+                                     final boolean multWM,
+                                     final Paint invalidContentPaint) {
         this.model = model;
         topLevelInMultWM = multWM;
+        this.invalidContentPaint = invalidContentPaint;
     }
 
     @Override
@@ -133,8 +164,12 @@
         }
 
         if (null != modelClip) {
+            // This comes before the clip is narrowed to the model clip, and before the early return
+            // below, so that it also covers a window with no valid content at all.
+            fillInvalidContent(panel, g2d, saveClip, modelClip);
+
             if (modelClip.isEmpty()) {
-                // Nothing is drawn, but the caller still runs clearInvalidAreas afterwards.
+                // The image is not drawn, but the caller still runs clearInvalidAreas afterwards.
                 results.anyPainted = false;
                 return;
             }
@@ -194,6 +229,66 @@
     }
 
     /**
+     * Covers the part of the clip that the model does not report as valid, if a paint was given for
+     * it. The Graphics must still have its original clip, which confines the fill when that clip is
+     * not a rectangle. The clip is not changed, and the previous paint is restored.
+     */
+    private void fillInvalidContent(JPanel panel, Graphics2D g2d, Shape saveClip, Region modelClip) {
+        if (invalidContentPaint == null) {
+            return;
+        }
+
+        // Without a clip the whole panel is being painted, so its size gives the bounds.
+        final Rectangle bounds = (saveClip == null) ?
+                new Rectangle(0, 0, panel.getWidth(), panel.getHeight()) :
+                saveClip.getBounds();
+
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        final RegionWriter invalid = getInvalidContent(bounds, modelClip);
+
+        if (invalid.isNotEmpty()) {
+            if (WindowJPanel.paintLogger.isDebugEnabled()) {
+                WindowJPanel.paintLogger.debug(model.getXID() +
+                        " filling invalid content; bounds=" + ProtocolDebugBuilder.toString(bounds) +
+                        ", invalid=" + invalid);
+            }
+
+            final Paint savePaint = g2d.getPaint();
+
+            try {
+                g2d.setPaint(invalidContentPaint);
+                g2d.fill(invalid);
+            } finally {
+                g2d.setPaint(savePaint);
+            }
+        }
+    }
+
+    /**
+     * Get the part of the bounds that the model clip does not cover. For example, bounds of 0,0
+     * 800x600 and a model clip of 0,0 800x200 leave the area from y=200 to y=600.
+     *
+     * @return  region, which is empty if the model clip covers the bounds completely
+     */
+    private RegionWriter getInvalidContent(Rectangle bounds, Region modelClip) {
+        final RegionWriter invalid =
+                RegionFactory.getInstance().createRegionWriter(new Box(bounds));
+
+        // With an empty model clip, all of the bounds are invalid.
+        if (!modelClip.isEmpty()) {
+            final RegionWriter valid =
+                    RegionFactory.getInstance().createRegionWriter(new Box(bounds));
+            valid.intersect(modelClip);
+            invalid.subtract(valid);
+        }
+
+        return invalid;
+    }
+
+    /**
      * Get the offset to use when constructing the panel model's shift transform.
      *
      * @return  point
@@ -207,6 +302,9 @@
      * The area filled is the clip bounds minus the screen rectangle. For example, bounds of 0,0
      * 800x600 and a screen rectangle of 0,0 640x480 leave an L-shaped strip: x from 640 to 800 for
      * the full height, plus y from 480 to 600 below. That strip is painted.
+     * <p>
+     * This runs after paintFromModel, so outside the screen rectangle its color replaces any paint
+     * that was used there for invalid content.
      */
     private void clearInvalidAreas(Graphics2D g2d, Shape saveClip, PaintResults results) {
         final Rectangle screenRect = model.getScreenRectangle();
@@ -253,7 +351,10 @@
         /** Set by the painting code if the clip was modified. */
         protected boolean clipChanged = false;
 
-        /** Cleared by the painting code if nothing was visible to paint. */
+        /**
+         * Cleared by the painting code if none of the model's image was visible to paint. Filling
+         * invalid content does not count as painting the image.
+         */
         protected boolean anyPainted = true;
     }
 }
